The news reader always puts pictures above its paragraphs, and a screen using this adapter has no way to ask for text alone. Readers on a slow or metered connection, or those who just want to read, need a text-only view. Let the screen turn the pictures off and on again while the list is showing. With pictures off, none should be loaded, and a paragraph that has only a picture and no text should not leave a blank row. The screen must still be able to tell which paragraph a row stands for. Pictures stay on by default.

The adapter shows one row per entry in arrays, and the class comment states the rule for pictures: an image from arrays_url sits above every paragraph except the last, and rows past the end of arrays_url get none. The condition in getView decides this from three things only: whether the row is the last, whether arrays_url is null, and whether the position runs past its end. Nothing in it is a choice that the screen can make once the list is up.

The only route to text alone today is to build the adapter with a null or empty arrays_url. That does hide every image, but it means throwing the adapter away and making another to switch back, and the new one has to be attached to the list again. NewsInfoPActivity already holds its adapter and changes the text size on it through setTextSize, so a second display option belongs in the same place and should work the same way: set the value, then call notifyDataSetChanged.

Hiding the image alone is not enough, though. A paragraph can be empty when the article has a picture with no words beside it. With the picture gone such a row has nothing left to show, yet getCount returns arrays.length, so the list would still hold a place for it, probably seen as a stray divider or gap. So in text-only mode I want those paragraphs to have no row at all, which makes this a matter of counting and mapping rows as well as of visibility.

I therefore keep textRows, the indexes of the paragraphs that have text, in order, built by findTextRows when the pictures are turned off. A small method, paragraphAt, turns a row position into an index into arrays: the position itself while pictures are on, and the entry from textRows while they are off. getCount, getItem, getItemId and getView all go through the same choice, so they cannot disagree about how many rows there are or what a row holds.

The alternative is to leave arrays untouched in length and return an empty or zero-height view for a blank row. That is less code, but it leaves rows that can still be counted and may still draw dividers. Another option is to copy arrays and arrays_url into filtered versions. That would need the originals kept for switching back, and it would upset the rule about the last paragraph, which depends on positions in the full array. Mapping indexes avoids both problems.

Take arrays with "Intro", "", "Rates" and "End", and arrays_url with three addresses. Under the present lines getCount gives 4, and rows 0, 1 and 2 each pass the condition and get a picture, row 1 having no text to go with it, while row 3 is the last and gets none. With pictures left on, the new lines give exactly the same. With pictures off, textRows is 0, 2, 3, so getCount gives 3, getItem(1) gives "Rates" and getItemId(1) gives 2, and no row gets a picture.

In getView I rename the parameter to row and declare a final position that holds the paragraph's index. The rest of the method already works in terms of the paragraph, so the comparisons against arrays.length and the lookup in arrays_url keep their meaning. The picture condition gets one extra test at the front, !showImages. When it is true the image view is set to GONE and the picture branch is never entered, so no image is loaded or made clickable for that row.

Returning the paragraph's index from getItemId matters because row positions differ between the two modes. In the example, "Rates" is row 2 with pictures and row 1 without. The screen may want to keep the reader at the same paragraph when switching, and the id lets it find that paragraph again. I leave the scrolling itself to the screen, since the adapter has no hold on the list. While pictures are on, the id is the plain position, as it is now.

There are a few limits. If every paragraph is empty, the text-only list has no rows at all, which is right for an article with no words. The index list is taken when setShowImages(false) is called, so a caller that changes the contents of arrays afterwards has to call it again. I do not return early when the value is unchanged, so that such a repeated call does rebuild the list. An image already being fetched when pictures go off may still finish, but probably only into a view that the list has since replaced.

Callers see no difference until they ask for one. The constructor keeps its four parameters, showImages starts as true, and setTextSize still stores the size and notifies. NewsInfoPActivity therefore works as before, and it still needs some control of its own that calls setShowImages before readers can use the option. The class comment gains a sentence about the text-only mode, because its rule about pictures now holds only while they are on.

A test should pin the example above in both modes: the count, getItem and getItemId for each row, and the image view's visibility from getView. It should also turn pictures off and on again and check that all four rows return with their ids back to 0 through 3. An empty last paragraph is worth a case too, since it keeps its row with pictures on and loses it with pictures off. Finally, an adapter that never has setShowImages called should behave as it does today, including with a null arrays_url.

@@ -16,9 +16,12 @@
 import com.meltetix.tax.ui.ZoomActivity;
 import com.meltetix.tax.util.ScreenSwitch;
 
+import java.util.Arrays;
+
 /**
  * Shows text paragraphs from arrays, with an image from arrays_url above every paragraph except
  * the last. Rows past the end of arrays_url (or all rows when it is null) show no image.
+ * With setShowImages(false) only the paragraphs that have text are shown, all without an image.
  */
 public class NewsInfoAdapter extends BaseAdapter {
 
@@ -27,6 +30,9 @@
 	private String[] arrays;
 	private Activity mcontext;
 	private float textSize;
+	private boolean showImages = true;
+	// Indexes into arrays of the paragraphs that have text, in order. Null while images are on.
+	private int[] textRows;
 
 	public NewsInfoAdapter(Context context, String[] arrays, String[] arrays_url, float textSize) {
 		inflater = LayoutInflater.from(context);
@@ -39,7 +45,7 @@
 
 	@Override
 	public int getCount() {
-		return arrays.length;
+		return showImages ? arrays.length : textRows.length;
 	}
 	
 	/**
@@ -50,25 +56,59 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the images on (the default) or off. While they are off none is loaded, and a paragraph
+	 * without text gets no row, as the row would be blank. Row positions therefore differ between
+	 * the two modes, but getItemId gives the index of the paragraph in both.
+	 * If the contents of the array change while images are off, call this again.
+	 */
+	public void setShowImages(boolean showImages){
+		this.textRows=showImages ? null : findTextRows();
+		this.showImages=showImages;
+		notifyDataSetChanged();
+	}
+
+	private int[] findTextRows(){
+		int[] found = new int[arrays.length];
+		int count = 0;
+		for (int i = 0; i < arrays.length; i++) {
+			if (!TextUtils.isEmpty(arrays[i])) {
+				found[count] = i;
+				count++;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
+	 * Index into arrays of the paragraph shown in the given row.
+	 */
+	private int paragraphAt(int row){
+		return showImages ? row : textRows[row];
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return arrays[position];
+		return arrays[paragraphAt(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return paragraphAt(position);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the paragraph's index, which is the row only while images are on.
+		final int position = paragraphAt(row);
 		
 		// A fresh view is inflated on each call and convertView is ignored, so a GONE image or
 		// text never carries over into another row.
 		convertView = inflater.inflate(R.layout.lv_content, null);
 		TextView tv = (TextView) convertView.findViewById(R.id.tv);
 		ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
-		if (position == arrays.length - 1 || arrays_url == null || position >= arrays_url.length) {
+		if (!showImages || position == arrays.length - 1 || arrays_url == null
+				|| position >= arrays_url.length) {
 			iv.setVisibility(View.GONE);
 		} else if (position<arrays.length-1) {
 			// Each click opens ZoomActivity with the image URL for this row under the key "url".
